On the SMS recharge screen, calling pay again, or resuming an order, while an earlier payment is still being prepared or Alipay is still open sends another order request. Both replies can then open a payment, and whichever finishes first hides the loading indicator for the other. Only one payment should run per presenter. Further pay or resume calls during that time should be ignored silently, while the missing package, payment type and order number messages still appear. Paying must work again after every outcome. Resuming through Alipay should also stop needing a selected package, which it never uses.

I start with what doPay does once its two selection checks pass. It fills a fresh map, calls view.showLoading(true) and asks the model for an order. Nothing records that a request is already on its way. continuePay has the same shape: once the order number is non-null it shows loading and asks again. The only trace of a running payment is the indicator in the view, and the presenter never consults it.

Whether a second tap can get through depends on how the view draws that indicator. A modal dialog would probably swallow most taps, but a plain spinner would not, and that still has to be checked. I do not want the number of orders to rest on that detail. The presenter decides when a request goes out, so it is the right place to hold the rule.

A concrete run shows the damage. The view returns package "01" and some payment type, and doPay is called twice before any reply. Today that gives showLoading(true), a request, showLoading(true), a second request. If both replies carry respBody, doAliPay runs twice, so the user can face two payments for one intention. If the second reply is empty instead, its branch calls showLoading(false) and reports 订单获取失败 while the first Alipay payment is still open.

With the new lines the first call sets paying to true, shows loading and sends the request. The second call passes the selection checks, gets false from beginPayment and returns. The model is asked once, showLoading(true) is called once, and the single reply opens a single payment. When Alipay reports, endPayment clears the flag and hides loading, and the next doPay goes through normally.

I considered letting the newest call win, dropping the reply to an older request when it arrives. That suits a search box, but here each request probably creates an order on the server, so superseding would leave unpaid orders behind. It also does not help once Alipay is open, because that payment cannot be withdrawn from here. Ignoring the later call is simpler and covers both phases.

I also considered telling the user that a payment is in progress. The only message channel this class uses is doAliPayFail, and a view may well treat that as the end of the payment. Reporting a failure for a payment that is still running would be misleading, so the ignored call says nothing and the indicator already on screen does the explaining.

The real risk with any busy flag is a path that forgets to clear it, after which the pay button is dead. The safest way I see is to tie it to the indicator, since the existing code already hides loading on every terminal path. beginPayment sets the flag and shows loading, endPayment clears it and hides loading, and no other code calls showLoading. If Alipay never called its listener, the flag would stay set, but the indicator would be stuck in exactly that case today as well.

That pairing is much easier to trust if the terminal paths exist once. At present the two onSuccess bodies each spell out the same three-way choice: respBody first, then resp, then the failure text. Putting endPayment into both copies would work, but a later change to one could easily miss the other. So startPayment makes the choice for both entry points, and failPayment covers the recurring pair of ending a payment and reporting a reason.

The order of calls matters in a few places and I keep it. Loading is hidden before the view hears of a failure or a success, so a view that retries from inside doAliPayFail finds the presenter free. For WeChat Pay the payment ends just before doWechatPay, as loading is hidden there now. No result listener is passed to it, so the presenter cannot know when that payment finishes; holding the flag longer would lock the screen for good.

The first-buy flag needs care, because the two paths differ and I do not intend to alter when it is recorded. In doPay it is set for package "00" on either kind of reply. In continuePay it is set only on the WeChat branch; the Alipay branch evaluates view.getMeal().equals("00") and throws the result away. startPayment therefore returns whether a payment was handed over, and each caller keeps its own condition. The resumed one adds data.getRespBody() == null, which confines it to WeChat as before.

That discarded comparison does have one effect today: if getMeal returns null, it throws after Alipay has been started. continuePay never checks the package, so a resumed order can plausibly reach it with none selected. Under the new condition, a reply with a respBody stops at data.getRespBody() == null and getMeal is not called. With respBody set and a null package, the present lines start Alipay and then throw NullPointerException; the new ones start Alipay and return. The resumed WeChat branch still reads the package exactly as it did.

Placement of the guard is deliberate. In doPay it comes after the selection checks, so a missing package or type is still reported as now even while a payment runs, and before the map is built, so an ignored call leaves the map of the running request alone. The comment on map says each call replaces it, which stops being true, so I reword it. In continuePay the guard follows the null order number check for the same reason.

The flag is a plain boolean. The callbacks already drive the view directly, so they probably arrive on the main thread, where the taps arrive too, and a lock would guard against nothing. It is also per presenter: RechargeMsgCountActivity and RechargeMsgRecDetailActivity each construct their own, so a payment on one does not block the other. The constructor and both public methods keep their signatures, so neither activity needs to change.

A test would use a fake view, model and payment helpers, which the constructor does not accept today, so it may need some reflection. It should pin that a second doPay or continuePay before the reply sends no request, and that the same holds while Alipay is open. It should then show that a new payment is accepted after an order error, an empty reply, a WeChat hand-over, an Alipay failure and an Alipay success. Finally it should check the first-buy flag for package "00" on all four combinations of entry point and reply, including that resumed Alipay still does not set it.

@@ -2,8 +2,10 @@
  * Drives payment on the SMS recharge screen. It checks the package and payment type chosen in the
  * view, asks the model for an order, then starts Alipay when the reply carries respBody, or WeChat
  * Pay when it carries resp. The loading indicator is shown before each request and hidden on
- * error, on the WeChat branch, on an empty reply, or when Alipay reports its result. In doPay,
- * choosing package "00" records in UserRepository that the first-buy offer is used.
+ * error, on the WeChat branch, on an empty reply, or when Alipay reports its result. Only one
+ * payment runs at a time: until the indicator is hidden again, further requests to pay or to
+ * resume an order are ignored. In doPay, choosing package "00" records in UserRepository that the
+ * first-buy offer is used.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.recharge_msg;
 
@@ -30,9 +32,15 @@
     private AliPayContact.IAliPayBiz mAliBiz;
     private WeChatPayContact.IWeChatPayBiz mWeChatPayBiz;
     /**
-     * Holds the request built by the latest doPay call; each call replaces it.
+     * Holds the request built by the latest doPay call that started a payment; ignored calls leave
+     * it alone.
      */
     HashMap<String, String> map;
+    /**
+     * True from the order request until the payment ends; changed only by beginPayment and
+     * endPayment, together with the loading indicator.
+     */
+    private boolean paying = false;
 
     /**
      * The view must also be an Activity and a Context, because the two payment helpers are built
@@ -46,6 +54,33 @@
     }
 
     /**
+     * Claims the presenter for one payment and shows the loading indicator.
+     *
+     * @return false when another payment is still running; the caller must then do nothing
+     */
+    private boolean beginPayment() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        view.showLoading(true);
+        return true;
+    }
+
+    /**
+     * Every path that finishes a payment comes through here, so the next one can start.
+     */
+    private void endPayment() {
+        paying = false;
+        view.showLoading(false);
+    }
+
+    private void failPayment(String msg) {
+        endPayment();
+        view.doAliPayFail(msg);
+    }
+
+    /**
      * Loading stays visible while Alipay runs; both result paths hide it before forwarding the
      * outcome to the view.
      */
@@ -53,13 +88,12 @@
         mAliBiz.doAliPay(respBody, new AliPayContact.OnAliPayListener() {
             @Override
             public void aliPayFail(String msg) {
-                view.showLoading(false);
-                view.doAliPayFail(msg);
+                failPayment(msg);
             }
 
             @Override
             public void aliPaySuccess(PayResult payResult) {
-                view.showLoading(false);
+                endPayment();
                 view.doAliPaySuccess(payResult);
             }
         });
@@ -67,6 +101,27 @@
 
     private void doWechatPay(WeChatInfoBean.RespBean respBean) {
         mWeChatPayBiz.doWeChat(respBean);
+    }
+
+    /**
+     * Opens the payment the order reply asks for: respBody selects Alipay, else resp selects
+     * WeChat Pay. The payment ends at once for WeChat because no result listener is attached on
+     * that path.
+     *
+     * @return false when the reply carries neither and the failure was reported to the view
+     */
+    private boolean startPayment(RechargeMsgOrderResponse data) {
+        if (data.getRespBody() != null) {
+            doAliPay(data.getRespBody());
+            return true;
+        }
+        if (data.getResp() != null) {
+            endPayment();
+            doWechatPay(data.getResp());
+            return true;
+        }
+        failPayment("订单获取失败");
+        return false;
     }
 
     @Override
@@ -83,17 +138,19 @@
             return;
         }
 
+        if (!beginPayment()) {
+            return;
+        }
+
         String subject = "短信充值";
         map = new HashMap<>();
         map.put("subject", subject);
         map.put("type",  view.getType());
         map.put("setmeal", view.getMeal());
-        view.showLoading(true);
         model.getRechargeOrderInfo(map, new CommonCallback<RechargeMsgOrderResponse>() {
             @Override
             public void onError(String errorMsg) {
-                view.showLoading(false);
-                view.doAliPayFail(errorMsg);
+                failPayment(errorMsg);
                 // Prefixing "" turns a null errorMsg into "null" so contains cannot throw; an
                 // error naming the discount package marks the first-buy offer as already used.
                 if((""+errorMsg).contains("优惠套餐")){
@@ -103,24 +160,10 @@
 
             @Override
             public void onSuccess(RechargeMsgOrderResponse data) {
-                // respBody selects Alipay, else resp selects WeChat Pay; loading is hidden at once
-                // for WeChat because no result listener is attached on that path.
-                if (data.getRespBody() != null){
-                    doAliPay(data.getRespBody());
-                    // The first-buy flag is set as soon as an order for package "00" is obtained,
-                    // before the payment itself completes.
-                    if(view.getMeal().equals("00")){
-                        UserRepository.getInstance().setHasUseSmsfristbuyfree();
-                    }
-                }else if (data.getResp()!=null){
-                    view.showLoading(false);
-                    doWechatPay(data.getResp());
-                    if(view.getMeal().equals("00")){
-                        UserRepository.getInstance().setHasUseSmsfristbuyfree();
-                    }
-                }else{
-                    view.showLoading(false);
-                    view.doAliPayFail("订单获取失败");
+                // The first-buy flag is set as soon as an order for package "00" is obtained,
+                // before the payment itself completes.
+                if (startPayment(data) && view.getMeal().equals("00")) {
+                    UserRepository.getInstance().setHasUseSmsfristbuyfree();
                 }
             }
         });
@@ -134,28 +177,21 @@
             view.doAliPayFail("订单获取失败");
             return;
         }
-        view.showLoading(true);
+        if (!beginPayment()) {
+            return;
+        }
         model.getRechargeAgainOrderInfo(orderOn, new CommonCallback<RechargeMsgOrderResponse>() {
             @Override
             public void onError(String errorMsg) {
-                view.showLoading(false);
-                view.doAliPayFail(errorMsg);
+                failPayment(errorMsg);
             }
             @Override
             public void onSuccess(RechargeMsgOrderResponse data) {
-                // Dispatches on the reply fields in the same order as doPay.
-                if (data.getRespBody() != null){
-                    doAliPay(data.getRespBody());
-                    view.getMeal().equals("00");
-                }else if (data.getResp()!=null){
-                    view.showLoading(false);
-                    doWechatPay(data.getResp());
-                    if(view.getMeal().equals("00")){
-                        UserRepository.getInstance().setHasUseSmsfristbuyfree();
-                    }
-                }else{
-                    view.showLoading(false);
-                    view.doAliPayFail("订单获取失败");
+                // Only a resumed WeChat order sets the first-buy flag; for Alipay the package is
+                // not read at all.
+                if (startPayment(data) && data.getRespBody() == null
+                        && view.getMeal().equals("00")) {
+                    UserRepository.getInstance().setHasUseSmsfristbuyfree();
                 }
             }
         });
